The font of the tab titles is fixed when the tab layout is constructed. A layout built in code without attributes never gets to name a font, and a screen that wants another font later has no way to ask for it, because tabs already in place keep the typeface they received when they were added. Let callers choose the font by name after construction. Existing tabs should take the new font immediately, and tabs added afterwards should use it too. A missing name should mean the regular font, just as it does in layout XML.

The typeface of the tab titles is decided exactly once. The constructors that take attributes read a name from index 1 of the styled attributes, swap in the regular font when that name is null or the text "null", and end by calling applyFont. That method is private and only stores what TypefaceCache returns. The typeface reaches a title only inside addTab, which walks the children of the tab that has just been added. Once a tab is in the strip, nothing here touches its text again.

Two needs are left unserved. The comment on applyFont says that fontName is still null in the one-argument constructor, so a layout created from code loads its typeface from a null name and cannot supply a better one. And a layout inflated from XML cannot switch fonts while it is on screen. Even if the stored typeface could be replaced, only later tabs would pick it up, and the row would end up in mixed fonts.

So I want a public setter, setFontName, that does three things in order: settle the name, reload the typeface through applyFont, and restyle every tab the layout holds. Exposing applyFont alone would not be enough, since it never reaches the views. Removing and re-adding the tabs would restyle them, but it would probably also disturb the selection and notify listeners, which is far too much for a font change. Setting the typeface on the views in place is the smallest step that gives the wanted result.

The loop that finds the text views already exists in addTab, tied to tab.getPosition(). I give it a method of its own, applyTypeface, which takes a position. addTab calls it with the new tab's position after super.addTab, and the setter calls it for each index below getTabCount(). The assumption that the strip is child 0 and that tab views sit at their position index then stays in one place, and its comment moves along with the code. Callers such as the GIF bottom sheet, which adds its tabs one after another through addTab, get the same styling as today.

The fallback to the regular font is written out in both attribute constructors, and the setter needs the same rule. A third copy would invite drift, so I move it into resolveFontName and have all three use it. The constructors still read index 1 before recycling the typed array and still call applyFont last, so the name they settle on does not change. The helper fetches the regular font's string through getContext(), which applyFont already relies on at that stage of construction.

Take a layout whose attribute is absent. Today getString(1) gives null and fontName becomes the regular font's name; with the helper the outcome is the same, and likewise for "null" or "NULL", because the comparison still ignores case. Now take that layout with three tabs and a caller who wants a font called "Bold". Today there is no call to make, and all three titles stay regular. With the setter, fontName becomes "Bold", the typeface is reloaded, positions 0, 1 and 2 are restyled, and a fourth tab passed to addTab comes out in "Bold" as well. Calling setFontName(null) afterwards puts all four back to regular.

Some edges deserve care. With no tabs yet, the setter's loop does not run and only the stored typeface changes, which is right for a layout built in code before its tabs arrive. I leave the one-argument constructor's starting state alone, because giving it the regular font by default would change the look of existing screens without anyone asking. Only direct children of a tab view are scanned, so text nested deeper in a custom tab view is not restyled, exactly as when a tab is added. What TypefaceCache returns for a name it does not know still has to be checked; the setter passes that result on just as construction does.

The comments need to follow. The header says the typeface is loaded once, which stops being true, and the note on applyFont names addTab as the only point where the typeface takes effect. Both should describe the new route.

A test should add a few tabs, change the font, and check that every direct text view in every tab carries the new typeface, then add one more tab and check that one too. It should also pin that null and "null" both lead to the regular font through the setter, and that calling the setter on an empty layout affects the first tab added later.

@@ -1,7 +1,8 @@
 /*
  * Applies one font to the titles of a tab layout. The constructors resolve a font name from
- * attribute 1, defaulting to regular, and applyFont loads it once into the typeface field. addTab
- * then sets that typeface on each text view inside the new tab's view.
+ * attribute 1, defaulting to regular, and applyFont loads it into the typeface field. addTab then
+ * sets that typeface on each text view inside the new tab's view. setFontName changes the font
+ * later and restyles the tabs already present.
  */
 package com.app.dream11.ui;
 
@@ -30,10 +31,7 @@
    public CustomTabLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTabLayout);
-      this.fontName = typedArray.getString(1);
-      if(this.fontName == null || this.fontName.equalsIgnoreCase("null")) {
-         this.fontName = context.getString(R.string.D11Font_Regular);
-      }
+      this.fontName = this.resolveFontName(typedArray.getString(1));
 
       typedArray.recycle();
       this.applyFont();
@@ -42,29 +40,54 @@
    public CustomTabLayout(Context context, AttributeSet attributeSet, int i) {
       super(context, attributeSet, i);
       TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTabLayout);
-      this.fontName = typedArray.getString(1);
-      if(this.fontName == null || this.fontName.equalsIgnoreCase("null")) {
-         this.fontName = context.getString(R.string.D11Font_Regular);
-      }
+      this.fontName = this.resolveFontName(typedArray.getString(1));
 
       typedArray.recycle();
       this.applyFont();
    }
 
    /**
-    * The typeface is only stored here and takes effect when addTab applies it; in the one-argument
-    * constructor fontName is still null at this point.
+    * The typeface is only stored here and takes effect when applyTypeface sets it on a tab; in the
+    * one-argument constructor fontName is still null at this point.
     */
    private void applyFont() {
       this.typeface = TypefaceCache.get(this.getContext(), this.fontName);
    }
 
+   // A missing name, or the text "null", stands for the regular font.
+   private String resolveFontName(String name) {
+      if(name == null || name.equalsIgnoreCase("null")) {
+         return this.getContext().getString(R.string.D11Font_Regular);
+      }
+
+      return name;
+   }
+
+   /**
+    * Changes the font of the tab titles, both for the tabs already present and for those passed to
+    * addTab later. A null name selects the regular font, as a missing attribute does.
+    */
+   public void setFontName(String fontName) {
+      this.fontName = this.resolveFontName(fontName);
+      this.applyFont();
+
+      for(int i = 0; i < this.getTabCount(); ++i) {
+         this.applyTypeface(i);
+      }
+   }
+
    public void addTab(TabLayout.Tab tab) {
       super.addTab(tab);
-      // Relies on the tab strip being child 0 and the new tab's view sitting at its position index
-      // in that strip; only direct children of the tab view are scanned.
+      this.applyTypeface(tab.getPosition());
+   }
+
+   /**
+    * Relies on the tab strip being child 0 and each tab's view sitting at its position index in
+    * that strip; only direct children of the tab view are scanned.
+    */
+   private void applyTypeface(int position) {
       ViewGroup strip = (ViewGroup)this.getChildAt(0);
-      ViewGroup tabView = (ViewGroup)strip.getChildAt(tab.getPosition());
+      ViewGroup tabView = (ViewGroup)strip.getChildAt(position);
       int childCount = tabView.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
